The food browser always opens on page 1 of the category. Rotating the device, or coming back after the system has dropped the activity in the background, rebuilds the screen and sends the user back to page 1, however far they had paged. In a long category that means paging through again to find their place. The browser should reopen on the page the user was reading. If the category has shrunk in the meantime, it should fall back to the nearest valid page. A fresh start should still show page 1.

Today onCreate works out pageCount from the number of foods in the category and then calls loadPage(1) unconditionally. The currentPage field is initialised to 1, and nothing else ever sets it during creation. The activity does not override onSaveInstanceState, and onCreate never reads its savedInstanceState argument except to pass it to super. Every time the activity is rebuilt, the list therefore shows page 1 and the buttons are computed for page 1. That happens on a configuration change such as rotation, and also when the process was killed while the screen sat in the back stack. Any paging the user had done is lost.

The fix needs two halves. Before the activity goes away it has to record currentPage. When it is created again it has to read that value back and start from it instead of from the literal 1. The saved instance state bundle is the natural place for this. It is exactly the state Android hands back on recreation, and it is discarded when the user really leaves the screen. That matches the request: a fresh opening of a category still lands on page 1. I keep the key in a constant next to currentPage so the writer and the reader cannot drift apart. The bundle lives only for the recreation of this one screen and is not stored data anything else depends on.

The saved page cannot be trusted blindly. pageCount is recomputed from countAlimentsInCategory on every onCreate, and the number of foods may differ from what it was when the page was saved. Suppose the user was on page 7 and the category now has only 5 pages. Loading page 7 would show an empty list, and updatePageButtons would then disable the forward buttons because 7 >= 5. It would leave the back buttons enabled, so the user could step back from a page that has no data. The restored page therefore has to be brought into the range 1..pageCount. I write that clamp as its own method because both the restore path and the page-showing path use it.

There is one awkward case: an empty category. The existing comment in updatePageButtons says pageCount is 0 there, and the screen still runs with currentPage 1. A naive clamp to 1..pageCount would produce 0, or worse, depending on the order of the checks. The clamp therefore uses Math.max(pageCount, 1) as its upper bound. An empty category then still gives page 1, which is what loadPage(1) does now. Pages below 1 are also mapped to 1, so an odd value in the bundle cannot produce a zero or negative page for getAlimentsPage.

Ordering in onCreate needs care. loadPage is currently called well before the four buttons are looked up, while updatePageButtons is called after them, because it touches all four button fields. If I only changed loadPage(1) to load the restored page, the list and the buttons would still be driven by two separate values. currentPage would have to be assigned somewhere in between, and forgetting that would leave the buttons computed for page 1 while the list shows page 4. Instead I compute the page to show right after pageCount and keep it in a local. I drop the early loadPage(1) and replace the later updatePageButtons() call with a single method that sets currentPage, refreshes the buttons and loads the list, in that order. The list and the buttons then cannot disagree, and the existing constraint about coming after the findViewById calls still holds. I rewrite that comment so it says why.

I considered reading savedInstanceState inline in onCreate and assigning currentPage there directly. That works, but it spreads the same range logic across onCreate. A small method that takes the bundle and returns a valid page keeps onCreate readable. It also returns 1 for a null bundle, which is the first-creation case, so onCreate does not need an if around it.

The click listeners are not affected. As I know the program, each of them changes owner.currentPage and then calls owner.updatePageButtons() followed by owner.loadPage(owner.currentPage). Those methods keep their names, signatures and behaviour. The listeners probably guard their own bounds through the enabled state of the buttons, so I do not route them through the new clamp. Whatever page they leave in currentPage is exactly what onSaveInstanceState records, so a rotation right after pressing a button restores that page.

For onSaveInstanceState I call super first, so the framework still saves the view hierarchy, and then put currentPage under the key. Activity declares the method protected. I declare the override public, as the file already does for onCreate and onDestroy. Widening is always legal, and it also compiles if the base activity has already widened it. The ListView probably restores its own scroll position from the hierarchy state after onCreate. With the correct page now loaded before that happens, the restored scroll applies to the right rows instead of to page 1. I do not add my own scroll handling on top of that.

The javadoc on currentPage says it starts at 1 "so the previous buttons are disabled on the first call to updatePageButtons". After the change, the first call goes through the new method, which has already set currentPage, possibly to a restored page. That sentence would become misleading, so I rewrite it to say the field is set before the first button update, either to 1 or to the restored page.

Here is a concrete example. Take 23 foods at 10 per page, so pageCount is ceil(2.3) = 3. The user pages to 3 and rotates. Today onCreate loads page 1, currentPage is 1, < and << are disabled and > is enabled, because 1 < 3. With the change, the bundle holds 3, the clamp keeps 3, the list shows foods 21 to 23, < is enabled, and > and >> are disabled because 3 >= 3. The << button stays disabled because 3 <= 5, the group size.

Now suppose foods were removed while the screen was in the background, leaving 12 foods, so pageCount is 2. The bundle still holds 3. The clamp turns it into 2, the list shows the last two foods, < is enabled, and > is disabled because 2 >= 2. Without the clamp the list would be empty on page 3.

Nothing else in the file needs to move. The header text, the page-count computation, the adapter setup in loadPage and the release of the DAO in onDestroy are untouched. A first launch with no bundle behaves exactly as before: page 1, the same button states and the same list.

A test should pin down several things. A recreation after moving to page 3 of a three-page category shows page 3 with the forward buttons disabled. A saved page beyond the new pageCount falls back to the last page. A saved page of 0 or below becomes 1. An empty category with a bundle still shows page 1 with every navigation button disabled. A fresh start without saved state shows page 1. The clamp can be tested on its own with pageCount values of 0, 1 and 12.

@@ -20,7 +20,14 @@
     int pageCount;
 
     /**
-     * Starts at 1 so the "previous" buttons are disabled on the first call to updatePageButtons.
+     * Key under which the current page is kept in the saved instance state, so that a rotation or
+     * a recreation of the activity brings the user back to the page they were reading.
+     */
+    static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Starts at 1, and is set by showPage in onCreate before the first call to updatePageButtons,
+     * either to 1 or to the page restored from the saved instance state.
      */
     int currentPage = 1; // page number is one-indexed, not zero-indexed
 
@@ -67,7 +74,10 @@
         // ceil(2.3) = 3 pages, and an empty category gives 0.
         pageCount = (int) Math.ceil((double) nbrealiments / (double) itemsPerPage);
 
-        loadPage(1);
+        // Page to show first: page 1 on a fresh start, or the page the user was on before the
+        // activity was recreated (rotation, process death). The number of foods may have changed
+        // in between, so the restored page is brought back into range.
+        int firstPage = restorePage(savedInstanceState);
 
         // maintenant on gère la sélection des pages
         nextButton = (Button) findViewById(ViewIds.boutonnext);
@@ -81,8 +91,10 @@
         previousPreviousButton.setText("   <<   ");
         nextNextButton.setText("   >>   ");
 
-        // Must come after the four findViewById calls, because it uses all four button fields.
-        updatePageButtons();
+        // Must come after the four findViewById calls, because updatePageButtons uses all four
+        // button fields. Loading the list here, together with the buttons, means both always
+        // start from the same page.
+        showPage(firstPage);
 
         // Increment page
         nextButton.setOnClickListener(new IncrementClickListener(this));
@@ -126,6 +138,43 @@
     }
 
     /**
+     * Moves the browser to the given page: the page is clamped to the valid range, then the
+     * buttons and the list are refreshed from it. Example with 12 pages: showPage(15) shows page
+     * 12, and showPage(0) shows page 1.
+     */
+    final void showPage(int page) {
+        currentPage = clampPage(page);
+        updatePageButtons();
+        loadPage(currentPage);
+    }
+
+    /**
+     * Brings a page number into 1..pageCount. An empty category has a pageCount of 0, and then
+     * the result is 1, which is the page the activity has always shown for it.
+     */
+    final int clampPage(int page) {
+        int lastPage = Math.max(pageCount, 1);
+        if (page < 1) {
+            return 1;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. Returns 1 when there is no saved state, which
+     * is the case on the first creation of the activity.
+     */
+    final int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+    }
+
+    /**
      * Enables everything first, so the checks below can only turn buttons off. Example with 12
      * pages and a group of 5: on page 3, << is off because 3 <= 5; on page 8, >> is off because 8
      * > 12 - 5.
@@ -158,6 +207,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page the user is reading, so that onCreate can come back to it when the
+        // activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
